The top banner ad is sized wrongly. Its height is worked out once, when the row is inflated, from the full display width, so the ratio is off whenever the image is narrower than the screen, for example when the row has padding or margins. The height also never follows later width changes such as rotation or a resized window. Sizing also throws away whatever layout rules and margins the layout file gives the image. The banner should stay one fifth as tall as its own width and keep its layout-file rules.

Today onInflated asks the WindowManager for the display size. It then builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of size2.x / 5, and hands it to adImageView through setLayoutParams. This runs exactly once per view, at inflation. Nothing later looks at the width the image actually receives.

That causes three separate faults. The first is that the display width is not the image's width. Any padding on the row or on the RelativeLayout that holds the image, and any horizontal margin on the image, makes the image narrower than the screen. The 5:1 banner then comes out with the wrong ratio, and the ad art is stretched or cropped depending on its scale type.

The second fault is timing. Because the number is computed once, a width change after inflation is never seen. With a rotation handled in place, a split-screen resize, or a recycled row in a window that changed size, the image keeps a height based on the old width.

The third fault is that building fresh params replaces the ones the inflater created from the layout file. Any alignment rules or margins declared on iv_content_ad in item_deep_top_ad are silently dropped. That is probably not intended, because the layout file is where the close button's position relative to the image would normally be defined.

Here is one worked case. Take a 720 px wide display and a row that leaves the image 688 px wide. Today the height is 720 / 5 = 144 px, so the image is 688 by 144, a ratio of about 4.78 instead of 5. With the change, the first frame still uses 144 px, but after the first layout the height becomes 688 / 5 = 137 px, truncated from 137.6. The second case is a landscape width of 1280 px reached without reinflating the row. Today the height stays at 144 px. Afterwards it becomes 256 px.

I considered overriding onMeasure or onSizeChanged on the row itself. That gives the row's width, not the image's, so I would have to subtract padding and margins from a layout structure I only know through the layout file. An OnLayoutChangeListener on adImageView reports exactly the width the image was laid out at, which is the number the ratio should use. I keep the display-width estimate for the time before the first layout, so the first frame already has roughly the right height and does not jump from whatever the XML says.

The listener only reacts when the width differs from the previous layout. Setting the height changes the height but not the width, so the layout that follows reports an unchanged width and returns at once, which prevents a loop. Changing layout params inside onLayoutChange happens during a layout pass. Calling requestLayout there is poor practice and makes the framework run a second pass with a warning. So the update is posted to the view and applied on the next frame. A zero or negative width, as when the image is gone or not yet measured, is ignored, so the height never collapses to 0.

The sizing goes into one private helper. The inflation estimate and the listener both use it, so the rule lives in one place. The helper edits the existing params in place, so rules and margins from the layout file survive. It still forces the width to MATCH_PARENT, as the current code does, so nothing changes for a layout that relied on that. If the image has no params at all, the helper falls back to a new RelativeLayout.LayoutParams, which is the type the current code creates. When width and height already match, it returns without calling setLayoutParams, so an unchanged layout triggers no extra request. The ratio becomes a named constant, used only by the helper, so the "divided by five" appears once.

Besides the code, the file's opening comment says onInflated sizes the image from the screen width, and that will no longer be true, so it needs rewording. The inline comment in onInflated is still true for the first estimate, but it needs to say that this is only the value used before layout. A ViewGroup import is needed for the generic layout params and MATCH_PARENT. The RelativeLayout import stays for the fallback. Nothing public changes: onCloseClick, set and the click wiring stay as they are, and nothing else reads the image's params from outside the class.

A test should lay the view out at a known image width, such as 688 px, and check that the image ends up 137 px tall. It should check that a second layout at a new width moves the height to that width divided by five. It should check that a layout at an unchanged width does not touch the params again, and that a margin or rule set on iv_content_ad in the layout file is still present after sizing.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable top-of-list banner ad. onInflated sizes the image from the screen width, and
- * set loads the ad image and wires two clicks. The image opens the item's jump link through
+ * Shows a closable top-of-list banner ad. onInflated keeps the image one fifth as tall as its
+ * own laid-out width, and set loads the ad image and wires two clicks. The image opens the
+ * item's jump link through
  * SchemeRouter, and the close button hands this view to onCloseClick, leaving removal to whoever
  * set that callback.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,10 @@
 
     private ImageView adImageView;
     private ImageView closeImageView;
+    /**
+     * The banner is this many times as wide as it is tall.
+     */
+    private static final int BANNER_WIDTH_TO_HEIGHT = 5;
     /**
      * While this is null, taps on the close button do nothing.
      */
@@ -62,11 +68,28 @@
         WindowManager wm2 = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size2 = new Point();
         wm2.getDefaultDisplay().getSize(size2);
-        // The banner matches the parent's width, and its height is the display width divided by
-        // five and truncated; a 720 px wide display gives 144 px.
-        RelativeLayout.LayoutParams quoraParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, size2.x / 5);
-        adImageView.setLayoutParams(quoraParams2);
+        // Before the first layout the only width known is the display's, so the banner starts at
+        // the display width divided by five and truncated; a 720 px wide display gives 144 px.
+        applyBannerHeight(size2.x);
+        // After each layout the height follows the image's own width, which is narrower than the
+        // display when the row has padding or margins, and which changes when the window resizes.
+        adImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the params inside a layout pass is deferred to the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight(width);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -94,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Makes the banner match the parent's width and one fifth of the given width tall, truncated.
+     * Params from the layout file are changed in place so their rules and margins stay.
+     */
+    private void applyBannerHeight(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = width / BANNER_WIDTH_TO_HEIGHT;
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        adImageView.setLayoutParams(params);
+    }
 }
